Every member row offers the same two swipe actions, delete and note, whoever the member is. A screen that must not offer deletion for a particular member can only let the user tap the icon and then ignore the callback, and the menu closes as if something had happened. Let the screen decide, member by member, which of the two actions a row offers. An action that is not offered should not appear, and a row offering neither should not swipe open. Recycled rows must always match the member they now show. Screens that express no preference keep today's behaviour.

Today `setData` treats all members alike. For any non-null `data` it attaches a click listener to `im_delete` and another to `im_bz`, and nothing in the binding looks at the member to ask whether either action makes sense. The only say a screen has is through `OnMyItemClickListener`, which speaks up after the tap. That is too late: the delete handler calls `OnDelete` and then `smoothClose()` whenever a listener is set, so a screen that declines to act still leaves the user with an icon that worked visually and did nothing.

The holder is the right place to fix this, because it owns the two icons and the `SwipeMenuLayout`, and it knows which member it is binding. What it lacks is the decision, which belongs to the screen: whether somebody may be removed probably depends on the role of the user or of the member, and I do not want to guess that from `name` or `bz`. So I add a small optional interface, `MenuRule`, with one question for each icon, and a setter for it next to the existing callback interface.

The obvious shortcut is to add the two questions to `OnMyItemClickListener`. I reject it because `XiaoZuDleActivity2018_10` implements that interface anonymously right after constructing the holder, and two further abstract methods would stop it compiling. A plain boolean setter on the holder is no better. The holder is reused for many members, so one flag fixed at creation cannot express a choice that varies by row. A rule consulted on each bind can.

The rule receives the member only, not a position. The click handlers deliberately read `getDataPosition()` at click time because rows shift, and a visibility chosen at bind time from a position would go stale in just the way that comment warns about. A choice based on the member stays right for as long as the row shows that member. If the member's own data changes, the row has to be bound again, as it already must for `tv_name` and `tv_bz`.

Recycling is the main trap. If I only hid an icon when the rule refuses it, the next member bound to the same holder would inherit the missing icon. `applyMenuRule` therefore writes both visibilities and the swipe state on every bind where a rule exists, in both directions. I use `GONE` rather than `INVISIBLE`, so that the hidden icon gives up its space and no blank slot is left where it stood. The click listeners stay attached as before, which is harmless, since a view that is gone receives no taps.

When both answers are no, there is nothing to reveal, so I turn swiping off with `setSwipeEnable(false)`. That brings a second trap: a holder rebound while its menu is open could then no longer be swiped shut. In that case I call `smoothClose()`, but only if `getScrollX()` is not zero. Calling it on every closed row would start needless animations while scrolling, and might disturb whatever the layout library tracks about another open row. When just one icon disappears, the menu still swipes, so the user can close it and I leave it alone.

Take a member named Li for whom the screen refuses deletion but allows the note. Under the present lines the row shows whatever icons the layout defines, and tapping delete calls `OnDelete` and then closes the menu. With a rule answering false and true, `im_delete` becomes `GONE`, `im_bz` is `VISIBLE`, and `hasMenu` is true, so the row still swipes and shows the note icon alone. If the same holder is then bound to Wang, with true for both, `im_delete` goes back to `VISIBLE`. For a member with false for both, both icons are gone and swiping is disabled; if the scroll offset is 0, no close is started.

With no rule set, `applyMenuRule` returns at once and touches neither the visibilities nor the swipe state. I prefer that to forcing both icons visible, because the layout may have defaults of its own and an existing screen should see no difference. The cost is that clearing a rule after rows have been bound does not bring hidden icons back. The setter's comment says so and asks for the rule to be set before the first bind, which fits how the activity already sets its click listener straight after construction.

Null data still skips everything inside the `data != null` check, so the rule is never asked about a null member and the offered icons stay as the earlier bind left them. The comment above that check lists what remains, so it needs to mention the icons too. The class comment should also say that the icons may now vary by member.

A test should pin down four things: without a rule, binding leaves visibility and swipe state untouched; refusing delete hides only `im_delete`; refusing both disables swiping and closes an open row; and rebinding one holder from a refused member to an allowed one restores the icons and the swipe. That last case is the one most likely to break later. It is also worth checking on a device that the menu narrows properly with a single icon, since that depends on how the layout nests the two views.

@@ -3,7 +3,8 @@
  * note text (`bz`) and a circular avatar. The constructor finds the views once. `setData` fills
  * them in and turns two image views into menu actions. The delete icon and the note icon report
  * the row's `SwipeMenuLayout` and current data position to a listener set from outside. Only
- * delete closes the menu after its callback.
+ * delete closes the menu after its callback. An optional `MenuRule` chooses, member by member,
+ * which of the two icons a row offers. Without one, the icons stay as the layout defines them.
  */
 package com.lanranor.dongkang.ui_new.xiaozu;
 
@@ -26,6 +27,10 @@
      * May stay null. Taps on either icon then do nothing.
      */
     OnMyItemClickListener itemClickListener;
+    /**
+     * May stay null. The icons are then left as the layout defines them.
+     */
+    private MenuRule menuRule;
 
     public void setOnMyItemClickListener(OnMyItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -38,6 +43,23 @@
         void OnDelete(SwipeMenuLayout swipeMenuLayout, int postion);
 
         void OnLookData(SwipeMenuLayout swipeMenuLayout, int postion);
+    }
+
+    /**
+     * Decides which menu icons a row offers. It is asked on every bind, so the answers should be
+     * cheap and depend on the member only.
+     */
+    interface MenuRule {
+        boolean canDelete(XiaoZuPersonInfo.MemberListBean member);
+
+        boolean canLookData(XiaoZuPersonInfo.MemberListBean member);
+    }
+
+    /**
+     * Set this before the first bind. Clearing it later does not bring hidden icons back.
+     */
+    public void setMenuRule(MenuRule menuRule) {
+        this.menuRule = menuRule;
     }
 
     SwipeMenuLayout swipe_menu_layout;
@@ -57,8 +79,10 @@
     @Override
     public void setData(final XiaoZuPersonInfo.MemberListBean data) {
         super.setData(data);
-        // Null data skips binding, so views and click listeners from an earlier bind remain.
+        // Null data skips binding, so views, offered icons and click listeners from an earlier
+        // bind remain.
         if (data != null) {
+            applyMenuRule(data);
             // The position is read at click time, not bind time, so it stays right after rows
             // shift.
             im_delete.setOnClickListener(new View.OnClickListener() {
@@ -88,5 +112,27 @@
         }
     }
 
+    /**
+     * Shows or hides both icons for the member being bound. Each state is written in both
+     * directions, because a recycled row still carries the choice made for its last member.
+     */
+    private void applyMenuRule(XiaoZuPersonInfo.MemberListBean member) {
+        if (menuRule == null) {
+            return;
+        }
+        boolean canDelete = menuRule.canDelete(member);
+        boolean canLookData = menuRule.canLookData(member);
+        im_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        im_bz.setVisibility(canLookData ? View.VISIBLE : View.GONE);
+
+        // With both icons gone there is nothing to swipe to.
+        boolean hasMenu = canDelete || canLookData;
+        swipe_menu_layout.setSwipeEnable(hasMenu);
+        // A row recycled with its menu open could no longer be swiped shut, so it is closed here.
+        if (!hasMenu && swipe_menu_layout.getScrollX() != 0) {
+            swipe_menu_layout.smoothClose();
+        }
+    }
+
 
 }
